The move-to-category picker always lists the category the notes are already in. It only marks that entry disabled. For some callers, that entry is just clutter: a row the user has to read past that can never be a real destination. Callers should be able to ask for the current category to be left out of the list entirely. Callers that do not ask should see exactly the list they get today, with the current category shown and marked. The option should be an optional boolean intent extra, so existing launches need no change.

The picker reads two extras in onCreate: the id of the category the notes currently live in, under "move_note_target_category_id", and the number of notes, under "move_note_count". It then loads the categories on the thread pool. In that background runnable it walks every category returned by readCategoryFromDb and does two things. It fills in the note count with getCategoryNoteCount. If the category's id equals currentCategoryId, it sets the type to CATEGORY_TYPE_UNENABLE. After the loop it inserts the "new directory" pseudo-entry at index 0 and hands the list to a MoveNoteAdapter on the UI thread.

So the current category is always part of the list. The only signal that it is not a valid target is its type, and how the adapter renders CATEGORY_TYPE_UNENABLE is up to the adapter. It is probably a greyed-out row. Some screens that launch this picker may prefer a shorter list that contains only real destinations. Nothing in the activity lets a caller say so. The gap is one missing choice at the point where the list is built.

I want an optional boolean extra, "move_note_hide_current_category", read in onCreate with getBooleanExtra and a default of false. The name follows the existing "move_note_..." keys, and callers have to spell it, so it belongs in the class Javadoc next to the result key. The default of false is what keeps every present caller unchanged. CategoryActivity builds its intent without the new extra, and the test starts the activity the same way. Both keep seeing the current category marked CATEGORY_TYPE_UNENABLE exactly as now.

The value goes into a private field, hideCurrentCategory, next to currentCategoryId. The background runnable reads currentCategoryId from the outer instance, and this flag works the same way. It is written once in onCreate, before loadCategoryList submits the task, so the pool thread sees a settled value. The submit hands the work over after the write, the same as for currentCategoryId today.

The actual change is in the loop. The enhanced for loop cannot remove elements, so I switch it to an explicit Iterator over categoryList, which needs a java.util.Iterator import next to the existing List import. Inside, when the id matches currentCategoryId and the flag is set, I call iterator.remove() and continue. When the id matches and the flag is not set, the category gets CATEGORY_TYPE_UNENABLE as before.

Removal through the iterator is safe on this list. The runnable already calls categoryList.add(0, ...) on the same object right after the loop, so the list readCategoryFromDb returns must be mutable. If it were not, today's code would already fail there. Building a second filtered list would also work, but it would mean renaming or copying the final local that the UI runnable captures. That adds noise for no gain.

I also move the note-count lookup after the match check. A hidden category never reaches the adapter, so querying its note count is a wasted database read. For every category that stays, the count is still read and set exactly as now. The only difference is where in the loop body that happens. The existing comment about database reads on the pool thread still holds. The comment with the example ids and 3 gets a second half describing the hidden case, so it stays true.

Take current id 3 and stored categories 1 and 3 as an example. Today the adapter receives three entries: the create entry, category 1 with its count, and category 3 with its count and type CATEGORY_TYPE_UNENABLE. Without the new extra, the result after the change is identical. With "move_note_hide_current_category" set to true, the adapter receives two entries: the create entry and category 1. Category 3's note count is never queried.

Another case: the intent carries no "move_note_target_category_id", so currentCategoryId falls back to Constants.GLOBAL_ERROR_CODE. In that case no stored category should match, since that code is presumably never a real catId, and the flag has nothing to hide. The list is the same with or without it. If only one category exists and it is the current one, hiding it leaves just the create entry. That is a sensible screen, because the user can still make a new category and move the notes there through the AddCategoryActivity path.

I considered a guard in categoryItemClick that ignores taps on CATEGORY_TYPE_UNENABLE entries. That is a separate concern about how a disabled row behaves, and it would change what existing callers get, so it stays out. When the flag is set, the row simply is not there to tap. When it is not set, behaviour is untouched.

I also considered a negative option, something like showing the current category only on request. That would flip the default and change today's list for CategoryActivity. An opt-in extra is the only form that keeps present callers and the existing test byte-for-byte the same in what they see.

Nothing else in the activity depends on the list contents. onBackPressed, onActivityResult and finishMoveCategoryActivity only look at targetCategory, which is set from a tapped entry or from AddCategoryActivity's result. Hiding an entry cannot leave targetCategory pointing at something unexpected. The result protocol stays the same: the chosen id under "move_note_target_category_id", GLOBAL_ERROR_CODE with RESULT_OK on a plain back, and RESULT_CANCELED from the cancel button.

The file header describes what onCreate reads from the intent, and the class Javadoc documents the intent contract. I extend both to mention the optional extra. That way the documentation covers every key the screen understands.

A test should start the picker twice with the same current id, once without the extra and once with it set to true, after the adapter has been attached. Without the extra, the adapter should contain the current category with type CATEGORY_TYPE_UNENABLE. With it, that id should not appear at all, while the create entry stays at index 0 and the other categories stay in their original order. A third case worth pinning is the flag combined with no current id, which should leave the list the same size as without the flag.

@@ -4,6 +4,8 @@
  * the window before the layout. It then loads the categories on ThreadPool. A pseudo-entry at the
  * top opens AddCategoryActivity, and a category created there is taken as the target just like a
  * tapped one. Each path that picks a category goes through finishMoveCategoryActivity.
+ * An optional boolean extra lets the caller leave the current category out of the list instead
+ * of showing it marked as unavailable.
  */
 package valmelio.memopad.colornote.activity;
 
@@ -27,11 +29,15 @@
 import valmelio.memopad.colornote.task.ThreadPool;
 import valmelio.memopad.colornote.tools.Constants;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lets the user pick the category to move notes into. The chosen id is returned under
  * "move_note_target_category_id", and GLOBAL_ERROR_CODE means nothing was chosen.
+ * <p>
+ * Passing "move_note_hide_current_category" as true removes the category the notes are already
+ * in from the list. Without it, that category is listed and marked CATEGORY_TYPE_UNENABLE.
  */
 public class MoveCategoryActivity extends Activity implements MoveNoteAdapter.ItemClickCallback, View.OnClickListener {
 
@@ -51,6 +57,11 @@
      */
     public Category targetCategory;
     private int currentCategoryId;
+    /**
+     * When true, the category matching currentCategoryId is left out of the list entirely. It is
+     * false when the intent has no "move_note_hide_current_category".
+     */
+    private boolean hideCurrentCategory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         // Defaults to GLOBAL_ERROR_CODE, the same value this screen returns when nothing is chosen.
         this.currentCategoryId = getIntent().getIntExtra("move_note_target_category_id", Constants.GLOBAL_ERROR_CODE);
         this.moveNoteCount = getIntent().getIntExtra("move_note_count", 0);
+        // Read before loadCategoryList submits its task, so the pool thread sees the final value.
+        this.hideCurrentCategory = getIntent().getBooleanExtra("move_note_hide_current_category", false);
         setContentView(R.layout.activity_move_category_layout);
         initViews();
         loadCategoryList();
@@ -114,14 +127,23 @@
                 // The database reads, including each category's note count, happen on the pool
                 // thread so the UI thread is not blocked.
                 final List<Category> categoryList = NoteApplication.dbManager.readCategoryFromDb();
-                for (Category category : categoryList) {
-                    category.setNoteCount(NoteApplication.dbManager.getCategoryNoteCount(category.getCatId()));
+                // An iterator is used so the current category can be removed while walking the
+                // list; the list is mutable, as the add at index 0 below already relies on.
+                Iterator<Category> categoryIterator = categoryList.iterator();
+                while (categoryIterator.hasNext()) {
+                    Category category = categoryIterator.next();
                     // The category the notes are already in is marked CATEGORY_TYPE_UNENABLE. For
                     // example, with current id 3 and categories 1 and 3, category 3 gets that type
-                    // and category 1 is unchanged.
+                    // and category 1 is unchanged. When hideCurrentCategory is set, category 3 is
+                    // removed instead and its note count is never read.
                     if (currentCategoryId == category.getCatId()) {
+                        if (hideCurrentCategory) {
+                            categoryIterator.remove();
+                            continue;
+                        }
                         category.setCatType(Constants.CATEGORY_TYPE_UNENABLE);
                     }
+                    category.setNoteCount(NoteApplication.dbManager.getCategoryNoteCount(category.getCatId()));
                 }
 
                 Category newDirectoryCategory = new Category();
